This live-player view repeats the same steps in several places. The "throw away the player, fetch a new one, re-register and reattach the surface" sequence is copied between the quality-switch and restart paths. Tearing down a stream is spelled out again instead of reusing the normal stop. Hiding the loading indicator is duplicated. The overlay's layout params are built twice, differing only in the top margin. These copies can drift apart quietly. The view should keep its current behaviour exactly while each of these steps lives in one place.

The view has two ways to swap the underlying player. `checkoutplay` runs after a quality pick or a helper error. It stops and releases the current `mAliPlayer`, nulls `mAliPlayHelper` and `mAliPlayer`, and calls `initdata`. It then removes and re-adds itself as the holder callback, sets the cached `mSerface` if there is one, and calls `startplay`. `restart(url)` does the same middle part, copied line for line, with two differences. It only releases, and only when `mAliPlayer` is not null, and it never calls `stop`. After the rebuild it plays the passed url directly and restarts the live timer.

The risk is that these two copies are meant to stay in step. If one ever needs to change, for example re-registering another listener or changing how the cached surface is attached, it is easy to fix only one of them. Then a quality switch and a restart would leave the player in different states.

I want one private helper that does the shared rebuild and nothing else. It will release the current player if there is one, clear both references, call `initdata`, cycle the holder callback, and attach `mSerface` when it is cached. `restart` keeps setting `isling = true` first, calls the helper, and then plays `url` and restarts the timer, in the same order as now.

`checkoutplay` keeps its unconditional `mAliPlayer.stop()` in front of the helper. That one call is the whole of its difference from `restart` in the rebuild part, so it belongs at the call site. It also keeps the current failure mode. With a null player, `stop()` throws just as `stop()` did before. The helper's null check on `release` never matters on this path, because `stop` has already dereferenced the player.

I considered a boolean parameter to decide whether to stop first. That would hide the one real difference behind a flag, and the doc comment on `restart` already describes that difference in words. A plain helper plus an explicit `stop()` in `checkoutplay` reads better, and that comment stays accurate.

The teardown paths overlap as well. `desdroy` sets `isling` to false, calls `mAliPlayHelper.stopPlay()`, nulls `mcurentUrl` and cancels the live timer. That is exactly `stopplay` plus clearing the URL. I'll have it call `stopplay()` and then null `mcurentUrl`.

The only ordering difference is that the URL is now cleared after the timer is cancelled rather than before. The live timer is a separate singleton and probably never reads this view's URL, so nothing observable changes. A later `startplay` still finds an empty URL and plays nothing, as its doc comment promises.

`xiake` sets `isling = false` and then calls `stopplay()`, whose first statement sets `isling = false` again. The first assignment does nothing, so I drop it.

`onliving` checks `loadinggif` for null and sets it to GONE inside its own body. `dissmissLoading` does exactly that, with the same null check that guards against ButterKnife's unbind. So `onliving` will call it. The cover and `livingrl` checks stay as they are.

`seteeeemargin` builds a new `RelativeLayout.LayoutParams` in both branches. Each branch uses the same size, the same 16dp right margin, the same `ALIGN_PARENT_RIGHT` rule and the same `setLayoutParams` call. The only difference is the top margin: 44dp when the overlay is not GONE and the orientation is landscape, and 19dp otherwise.

I'll pick the top margin with one conditional on that same condition and build the params once. Two examples show it is equivalent. In landscape with the overlay visible, both versions call `setMargins(0, dip2px(44), dip2px(16), 0)`. In portrait, or with the overlay GONE in landscape, both use `dip2px(19)` for the top. The params are still replaced wholesale, so the comment about dropped rules stays true. I'll parenthesise the condition so nobody has to recall ternary precedence.

Callers are unaffected. The generated binding only calls the constructor and `onClick` and reads the bound fields, and none of those signatures or fields change. The public methods `checkoutplay`, `restart`, `desdroy` and `xiake` keep their names and behaviour, and the new helper is private.

For tests I would pin down four things. After `checkoutplay`, the new player gets the cached surface and `startplay` runs with the current URL. `restart` with a null player still builds a player and starts the given URL without throwing. After `desdroy`, `isIsling()` is false and a following `startplay` starts nothing. `seteeeemargin` yields a 44dp top margin only for visible-and-landscape and 19dp in every other case, always with the 16dp right margin and the right-alignment rule.

@@ -236,7 +236,19 @@
      */
     public void checkoutplay() {
         mAliPlayer.stop();
-        mAliPlayer.release();
+        rebuildPlayer();
+        startplay();
+    }
+
+    /**
+     * Shared by checkoutplay and restart: releases the current player if there is one, fetches a
+     * new one through initdata, re-adds the holder callback and attaches the cached surface, since
+     * no new surfaceCreated arrives for a surface that already exists.
+     */
+    private void rebuildPlayer() {
+        if (mAliPlayer != null) {
+            mAliPlayer.release();
+        }
         mAliPlayHelper = null;
         mAliPlayer = null;
         initdata();
@@ -245,7 +257,6 @@
         if (mSerface != null) {
             mAliPlayer.setSurface(mSerface);
         }
-        startplay();
     }
 
     /**
@@ -253,11 +264,8 @@
      * setPullList or setliveid.
      */
     public void desdroy() {
-        isling = false;
-        mAliPlayHelper.stopPlay();
+        stopplay();
         mcurentUrl = null;
-        LivetimeTimer.getinstanse(mcontext).canceltask();
-
     }
 
     public ImageView getshare() {
@@ -533,8 +541,7 @@
 
     @Override
     public void onliving() {
-        if (loadinggif != null)
-            loadinggif.setVisibility(GONE);
+        dissmissLoading();
         if (livingcover != null)
             livingcover.setVisibility(GONE);
         if (livingrl != null)
@@ -602,17 +609,7 @@
     public void restart(String url) {
 
         isling = true;
-        if (mAliPlayer != null) {
-            mAliPlayer.release();
-        }
-        mAliPlayHelper = null;
-        mAliPlayer = null;
-        initdata();
-        surfaceView.getHolder().removeCallback(this);
-        surfaceView.getHolder().addCallback(this);
-        if (mSerface != null) {
-            mAliPlayer.setSurface(mSerface);
-        }
+        rebuildPlayer();
         mAliPlayHelper.startPlay(url);
         LivetimeTimer.getinstanse(mcontext).restart();
 
@@ -669,20 +666,13 @@
         // The overlay sits 16dp from the right edge; its top margin is 44dp in landscape while
         // visible, otherwise 19dp. The layout params are replaced wholesale, so rules set
         // elsewhere are dropped.
-        if (liveeeeee.getVisibility() != GONE
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 44), DensityUtil.dip2px(getContext(), 16), 0);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            liveeeeee.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 19), DensityUtil.dip2px(getContext(), 16), 0);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            liveeeeee.setLayoutParams(layoutParams);
-        }
+        int topMarginDp = (liveeeeee.getVisibility() != GONE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 44 : 19;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dip2px(getContext(), topMarginDp), DensityUtil.dip2px(getContext(), 16), 0);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        liveeeeee.setLayoutParams(layoutParams);
     }
 
     private boolean misvip = false;
@@ -803,7 +793,6 @@
      * shown only while livingrl is still bound.
      */
     public void xiake(boolean isxiake) {
-        isling = false;
         stopplay();
         liveeeeee.setVisibility(GONE);
         bomm.setVisibility(GONE);
